The date popup on the project edit screen can hand back dates that do not exist, and it often overwrites a field with the wrong date. If the day wheel is on the 31st and the month is scrolled to a shorter month, the popup produces something like February 31. The date then silently rolls into the next month on save.

The wheels are also shared between the begin and end fields and never move to the field being edited. Opening a field and pressing Done without scrolling writes today's date, or the other field's last pick, instead of keeping the date that is already there.

The popup has one set of year, month and day wheels, built once in initDateWindow. The scrollListener turns the wheel positions into the string currtdate, and the Done button copies that string into begintime_tv or endtime_tv, depending on the isintime and isouttime flags. The value written is whatever the wheels point at. I see two ways that value goes wrong, and both come down to the wheels not pointing at a real, intended date.

The first is in the listener and in initDay. When any wheel stops, the listener calls initDay with the selected year and month. initDay swaps in a new day adapter running from 1 to getDay(year, month). Then the listener reads day.getCurrentItem() + 1 as the day. Nothing pulls the day index back when the new month is shorter. Swapping the adapter probably leaves the wheel's current index unchanged, so it can point past the last entry. Take the wheels at 2015-01-31, which is day item 30, and scroll the month to February. initDay installs a 28-entry adapter, the day index stays 30, and currtdate becomes "2015-02-31". Done writes that text into the field.

saveCard later parses the field with a SimpleDateFormat that is lenient by default. "2015-02-31" is accepted as 2015-03-03, so the project is stored three days later than the user meant. The date comparison passes and no error appears. The same happens with day 31 in any 30-day month, and with February 29 when the year wheel moves to a non-leap year.

The fix belongs in initDay, since every path that changes the day adapter goes through it: the listener, the initial build in getDataPick, and the new code below. After installing the adapter, if the current day index is at or past the new day count, I set it to the last day of the month. With that in place, the example gives "2015-02-28". In 2016, whose year divides by 4, it gives "2016-02-29".

I prefer this to checking in the listener only. A check there would fix currtdate but leave the wheel pointing at nothing. A check in saveCard, such as a strict parse, would only reject the date after the user has picked it. Fixing it where the range changes keeps the wheel display and the string in agreement. While in the listener, I also build the string from the year_num and month_num locals it already computes, instead of recomputing the offsets.

The second problem is what the wheels show when the popup opens. showDateMenu only toggles the 至今 option and then calls the listener, so currtdate reflects wherever the wheels were left. The first time, that is today, set in getDataPick. After that, it is the last pick for either field. Take an existing project with begin 2012-03-01 and end 2014-06-30. The user changes begin to 2013-05-10, then opens the end field just to look and taps Done. Today the end field becomes 2013-05-10. saveCard then computes time1 - time2 = 0 and shows "时间设置有误", even though the user never meant to change the end date. Even on a first opening, Done replaces a stored date with today.

So before recomputing currtdate, showDateMenu should turn the wheels to the date in the field being edited. I use a small private helper that takes the TextView, reads its trimmed text and parses it as yyyy-MM-dd with leniency turned off. It sets the year, month and day wheels, and calls initDay between month and day so the day adapter matches that month before the day index is set. If the text is empty, reads 至今, fails to parse, or has a year outside the wheel's range, the helper falls back to today, as getDataPick does. The range runs from 1950 to the current year. The fallback matters because year item 0 is 1950, so a 1948 date would give a negative index.

I considered remembering a separate wheel position per field. That would need more state and would still drift from the field whenever initView fills it from the record. The field text is already the source of truth and, unless it is empty or reads 至今, has the yyyy-MM-dd form: initView formats it that way and Done writes currtdate that way. Parsing it back is simpler and stays correct.

With the preset in place, the example changes. Opening the end field moves the wheels to 2014-06-30, the listener yields "2014-06-30", and Done keeps it. For a new record both fields are empty, so the wheels open on today, as before. For an end field reading 至今, the wheels also open on today. The 至今 option stays visible, so the user can keep it.

Two comments become false and need mending. One in initDateWindow says later openings keep the wheels at their last position. The one on the Done button only says currtdate is refreshed before the popup appears. I also mend the listener's comment to describe the clamp. The SimpleDateFormat, ParseException, Date and Calendar imports already exist, so no new import is needed. The request fields, the "1" sent for 至今, and the result extras stay as they are. Only the text the popup writes into the fields changes.

A test should cover the clamp and the preset. Starting from day 31, scrolling to February in 2015 and in 2016 should give "-02-28" and "-02-29". A 31st followed by a move to April should give the 30th. Opening the end field after picking a different begin date and tapping Done should leave the end text unchanged. Opening with "至今" or an empty field should put the wheels on today. On a 31st of a month, the first opening should still give a valid day.

@@ -101,7 +101,8 @@
 		// Rebuilds the day wheel for the selected year and month, then writes the selection into
 		// currtdate as yyyy-MM-dd. The wheel argument is ignored, so showDateMenu can call this
 		// directly. For example, month item 1 is month 2: initDay gives 29 days if the year is
-		// divisible by 4, otherwise 28, and day item 4 gives "05".
+		// divisible by 4, otherwise 28, and day item 4 gives "05". A day past the month's length
+		// is pulled back by initDay, so day item 30 in February gives "28" or "29".
 		@Override public void onScrollingFinished(WheelView wheel) {
 			// Year item 0 stands for 1950, matching the first value of the year adapter built in
 			// getDataPick.
@@ -109,10 +110,10 @@
 			int month_num = month.getCurrentItem() + 1;
 			initDay(year_num, month_num);
 
-			String str_month = String.format("%02d", month.getCurrentItem() + 1);
+			String str_month = String.format("%02d", month_num);
 			String str_day = String.format("%02d", day.getCurrentItem() + 1);
 
-			currtdate = (year.getCurrentItem() + 1950) + "-" + str_month + "-" + str_day;
+			currtdate = year_num + "-" + str_month + "-" + str_day;
 		}
 
 		@Override public void onScrollingStarted(WheelView wheel) {
@@ -527,8 +528,8 @@
 	public void initDateWindow() {
 		// The popup is as wide as the display.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
-		// The popup and its wheels are built once. Later openings reuse them, so the wheels keep
-		// their last position.
+		// The popup and its wheels are built once. Later openings reuse them, and showDateMenu
+		// turns the wheels to the date of the field being edited each time.
 		if (datepop == null) {
 
 			datepoplay =
@@ -562,8 +563,9 @@
 			});
 			done.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) {
-					// Writes currtdate into whichever field the flags chose. showDateMenu
-					// refreshes currtdate first, so Done works even without scrolling.
+					// Writes currtdate into whichever field the flags chose. showDateMenu first
+					// turns the wheels to that field's date and refreshes currtdate, so Done
+					// without scrolling keeps the field's date.
 					if (isintime) {
 						begintime_tv.setText(currtdate);
 					}
@@ -592,17 +594,51 @@
 	 */
 	@SuppressLint("SimpleDateFormat") public void showDateMenu() {
 		// The 至今 option is hidden when picking the begin date and shown when picking the end date.
+		// The wheels are turned to the date already in the field being edited.
 		if (isintime) {
 			nowtv.setVisibility(View.GONE);
+			setWheelsToField(begintime_tv);
 		}
 		if (isouttime) {
 			nowtv.setVisibility(View.VISIBLE);
-		}
-		// Calling the listener directly recomputes currtdate from the wheels' current positions
-		// before the popup appears.
+			setWheelsToField(endtime_tv);
+		}
+		// Calling the listener directly recomputes currtdate from the wheels' positions, which now
+		// match the field being edited, before the popup appears.
 		scrollListener.onScrollingFinished(day);
 		// Shows the popup at the bottom of the screen, anchored to the form's root layout.
 		datepop.showAtLocation((View) findViewById(R.id.jobexproot_lay), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * 按输入框中的日期定位滚轮
+	 */
+	@SuppressLint("SimpleDateFormat") private void setWheelsToField(TextView field) {
+		// Turns the wheels to the yyyy-MM-dd date shown in the field. Empty text, 至今, a date
+		// that does not parse, or a year outside 1950 to the current year puts them on today.
+		Calendar c = Calendar.getInstance();
+		int norYear = c.get(Calendar.YEAR);
+		String text = field.getText().toString().trim();
+		if (!TextUtils.isEmpty(text) && !text.equals("至今")) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			try {
+				Date d = sdf.parse(text);
+				Calendar fieldc = Calendar.getInstance();
+				fieldc.setTime(d);
+				int fieldyear = fieldc.get(Calendar.YEAR);
+				if (fieldyear >= 1950 && fieldyear <= norYear) {
+					c = fieldc;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		year.setCurrentItem(c.get(Calendar.YEAR) - 1950);
+		month.setCurrentItem(c.get(Calendar.MONTH));
+		// The day wheel is sized for the target month before its day is selected.
+		initDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+		day.setCurrentItem(c.get(Calendar.DATE) - 1);
 	}
 
 	// Builds the year wheel from 1950 to the current year, the month wheel from 1 to 12, and a day
@@ -710,11 +746,16 @@
 	 */
 	private void initDay(int year, int month) {
 		// Replaces the day wheel's adapter with one running from 01 to the month length, so the
-		// wheel shows 28 to 31 entries.
+		// wheel shows 28 to 31 entries. A selected day past the new length is moved to the month's
+		// last day, so the wheel never points at a day the month does not have.
+		int daycount = getDay(year, month);
 		NumericWheelAdapter numericWheelAdapter =
-				new NumericWheelAdapter(this, 1, getDay(year, month), "%02d");
+				new NumericWheelAdapter(this, 1, daycount, "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
+		if (day.getCurrentItem() >= daycount) {
+			day.setCurrentItem(daycount - 1);
+		}
 	}
 
 	@Override public void onResume() {
